The second-level activity page show event says which page and fall activity were viewed. It does not say which home-page entrance opened the page. Our click and filter events already report that as mainpage_entrance_id and mainpage_entrance_name, so the show event cannot be matched to the entrance that led to it.

Screens that know the entrance when they open the page should be able to pass it in and have it reported when the visit's timed event ends. Screens that only pass the page ids today must keep working unchanged and report exactly what they report now.

The page visit is handled by two methods on the shared Events instance. markSecondActivityShow copies activityPageId, activityPageName and fallActivityId into the outer static fields. It then raises the specialAreaShown flag and starts the timed event B2B_APP_SecondActivityPage_Show. trackSecondActivityShow clears the flag, builds a JSONObject from whichever of the three stored values are non-null, and ends the timed event with it. The static fields are the only channel between the two calls. Anything the show event should carry has to be captured at mark time and kept there until the end.

The entrance is known when the page opens, not when it closes. Several other events in this class take mainPageEntranceId and mainPageEntranceName as nullable Strings and put them under mainpage_entrance_id and mainpage_entrance_name. The show event should use the same keys and types so the values line up in analysis. That points to storing the entrance next to the page ids: two more nullable static String fields in the outer class, with the same getter and setter pairs the existing fields have.

I could instead give trackSecondActivityShow parameters for the entrance. But the screen that ends the visit may no longer hold that information. That would also split the visit state between the fields and the call site. Keeping all visit state in the outer statics matches how the file works. The Events class is documented as holding no fields of its own, and I keep it that way.

The one caller today calls markSecondActivityShow with three arguments from Kotlin. So I keep the three-argument method with its exact signature and add a five-argument one that does the actual work. The three-argument form delegates with null for both entrance values. Kotlin resolves the existing three-argument call to the unchanged method, so that call site compiles and behaves as before.

The new method stores the entrance values unconditionally, nulls included, right after the three ids. That matters for stale data. Without it, a visit that supplies an entrance, followed by one opened through the three-argument form, would report the previous page's entrance. Because every mark writes all five fields, each visit reports only what it was given.

The early return on isSpecialAreaShown stays first. A second mark while a visit is open is still ignored completely, entrance included, so the ids of the first visit and their entrance stay together. The ordering comment still holds: the values are stored before updateShownState(true) raises the flag.

In trackSecondActivityShow I add two null-guarded puts after fall_activity_id, the same pattern used for the other three values in that method. A null entrance leaves its key out rather than relying on org.json's handling of null values. An empty string is still put, so the key is present with "", the same as for the page name today. The comment before endTimedEvent speaks of "the three ids", which becomes false. I reword it to cover the stored page values and entrance. The file's header comment also describes mark as storing only the page ids, so I extend it to mention the optional entrance.

Here are the values before and after. Today, markSecondActivityShow(12, "Phones", 3001L) followed by trackSecondActivityShow() ends the event with activity_page_id 12, activity_page_name "Phones" and fall_activity_id 3001. After the change, that same three-argument call gives exactly those three properties, because both entrance fields are null and their keys are skipped. A call of markSecondActivityShow(12, "Phones", 3001L, "7", "Banner") followed by the track call gives the same three plus mainpage_entrance_id "7" and mainpage_entrance_name "Banner". Suppose that five-argument visit is ended and a new visit is then marked with markSecondActivityShow(5, null, null). Ending it yields only activity_page_id 5. No entrance from the earlier visit carries over.

Nothing else in the file needs to change. The filter, search, recommendation and purchase methods never read these statics. The flag handling in updateShownState is untouched, so clearing the flag directly still skips the end event as documented. The new setters and getters are public static like their siblings, which lets a screen read the entrance back if it needs to.

A test should pin several things. The three-argument mark must produce no entrance keys in the ended properties. The five-argument mark must produce both keys with the given strings. A second mark while a visit is open must not replace the stored entrance. A three-argument mark after a completed five-argument visit must clear the old entrance. Another case should check that a null id with a non-null entrance name yields only the name key. A last case should check that a repeated trackSecondActivityShow still ends the event only once per mark.

@@ -3,9 +3,10 @@
  * search, recommendation, purchase and second-level activity page events, all reached through the
  * single Events instance in tracker. Comma-separated brand, model and grade strings are split and
  * stripped of empty parts by keepNonEmpty before being stored as lists. The static fields hold the
- * state of one page visit: markSecondActivityShow stores the page ids, raises specialAreaShown and
- * starts a timed event, and trackSecondActivityShow later clears the flag and ends that event with
- * the stored ids, so the two must be called in that order. buildOrderJson returns an order payload
+ * state of one page visit: markSecondActivityShow stores the page ids and, when given, the home-page
+ * entrance the page was opened from, raises specialAreaShown and starts a timed event, and
+ * trackSecondActivityShow later clears the flag and ends that event with the stored values, so the
+ * two must be called in that order. buildOrderJson returns an order payload
  * as a string instead of sending it.
  */
 package home.special;
@@ -42,6 +43,16 @@
     public static Long fallActivityId;
 
     /**
+     * Home-page entrance id and name the second-level activity page was opened from; sent as
+     * mainpage_entrance_id and mainpage_entrance_name when the timed show event ends, and left
+     * out of the properties while null.
+     */
+    @Nullable
+    public static String mainPageEntranceId;
+    @Nullable
+    public static String mainPageEntranceName;
+
+    /**
      * True from markSecondActivityShow until trackSecondActivityShow; while it is true, further
      * mark calls are ignored, so the ids of the first visit are kept.
      */
@@ -72,6 +83,24 @@
 
     public static void setActivityPageName(@Nullable String activityPageName) {
         ActivityTracker.activityPageName = activityPageName;
+    }
+
+    @Nullable
+    public static String getMainPageEntranceId() {
+        return mainPageEntranceId;
+    }
+
+    @Nullable
+    public static String getMainPageEntranceName() {
+        return mainPageEntranceName;
+    }
+
+    public static void setMainPageEntranceId(@Nullable String mainPageEntranceId) {
+        ActivityTracker.mainPageEntranceId = mainPageEntranceId;
+    }
+
+    public static void setMainPageEntranceName(@Nullable String mainPageEntranceName) {
+        ActivityTracker.mainPageEntranceName = mainPageEntranceName;
     }
 
     public static boolean isSpecialAreaShown() {
@@ -438,12 +467,25 @@
          */
         public void markSecondActivityShow(@Nullable Integer activityPageId,
                                     @Nullable String activityPageName, @Nullable Long fallActivityId) {
+            markSecondActivityShow(activityPageId, activityPageName, fallActivityId, null, null);
+        }
+
+        /**
+         * Same as the three-argument form, additionally recording the home-page entrance the page
+         * was opened from so that the show event can report it. Null entrance values are stored
+         * as well, which clears any entrance left over from an earlier visit.
+         */
+        public void markSecondActivityShow(@Nullable Integer activityPageId,
+                                    @Nullable String activityPageName, @Nullable Long fallActivityId,
+                                    @Nullable String mainPageEntranceId, @Nullable String mainPageEntranceName) {
             if (isSpecialAreaShown()) {
                 return;
             }
             ActivityTracker.setActivityPageId(activityPageId);
             ActivityTracker.setActivityPageName(activityPageName);
             ActivityTracker.setFallActivityId(fallActivityId);
+            ActivityTracker.setMainPageEntranceId(mainPageEntranceId);
+            ActivityTracker.setMainPageEntranceName(mainPageEntranceName);
             updateShownState(true);
             SensorsUtils.startTimedEvent("B2B_APP_SecondActivityPage_Show");
         }
@@ -480,11 +522,19 @@
                 if (fallActivityId != null) {
                     data.put("fall_activity_id", fallActivityId);
                 }
+                String mainPageEntranceId = ActivityTracker.getMainPageEntranceId();
+                if (mainPageEntranceId != null) {
+                    data.put("mainpage_entrance_id", mainPageEntranceId);
+                }
+                String mainPageEntranceName = ActivityTracker.getMainPageEntranceName();
+                if (mainPageEntranceName != null) {
+                    data.put("mainpage_entrance_name", mainPageEntranceName);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Closes the timed event of the same name begun in markSecondActivityShow, passing
-            // whichever of the three ids were non-null.
+            // whichever of the stored page ids and entrance values were non-null.
             SensorsUtils.endTimedEvent("B2B_APP_SecondActivityPage_Show", data);
         }
 
